The payments fetch in the driver's payment history gives the screen no sign of how it went. With no stored login it stops without a word, any error is swallowed, and the previous payments simply stay in place. A driver looking at an empty or old list cannot tell whether payments are still loading, failed to load, or need credentials first.

Let the screen observe whether the latest payments fetch is running, succeeded, failed, or was skipped because the stored login or password is missing. The payments themselves must keep arriving exactly as they do now.

getPaymentsPeriod has one visible effect today: when everything goes well, the list behind periodPayments is replaced. Every other ending is silent. A null scatLogin leads to return@launch, a null scatPassword makes the !! throw into the catch, and a result that is not Resource.Success fails the cast and lands in the same catch, whose body is only a comment. An observer of periodPayments sees nothing in all three cases, and nothing while the calls are still in flight either.

The screen needs a second observable that always reaches an end value. I want four states, because they call for different reactions: LOADING for a spinner, LOADED to remove it, NO_CREDENTIALS to send the driver to enter the login, and FAILED to offer another try. Before the first call there is no value at all, which is how the other LiveData in this class already behaves.

The obvious alternative is to wrap the payments in Resource, as scatDriverBalanceResponse does for the balance. That would change the type of periodPayments under whoever observes it, and the lines here only show me Resource.Success, so I would be guessing at how a failure is built. It also has no natural place for missing credentials. A separate paymentsStatus next to the list leaves the existing property alone. The constructor keeps its three parameters too, which matters because the Hilt factory code calls it with exactly those.

A null password belongs with a null login. Today it reaches the catch through the !!, so a plain mapping would report it as a failure and invite retries that can never work. I read the preferences once, take login and password from that one snapshot, and treat either being null as NO_CREDENTIALS. No login call is made in either case, just as now, since the !! throws before the call happens. The single read also means the two values come from the same emission, where at present they are read separately. The comment about the !! stops being true, so it has to be rewritten.

Take a stored login "driver1" with a null password. Under the present lines the !! throws, the catch absorbs it, and an observer learns nothing. Under the new ones paymentsStatus goes to LOADING and then NO_CREDENTIALS, and the payments stay as they were. Now take both values present and six of the seven calls succeeding. Today the cast fails on the odd one and the old list remains without a hint; afterwards the old list still remains, but the status goes from LOADING to FAILED. When all seven succeed, LOADED is set after the new list, so an observer reacting to LOADED finds the payments already there.

Overlapping calls need care, because the function can be called again while an earlier fetch is running. If the older one ended first, it would announce its result while the newer is still loading. I give each load a number and let only the latest one settle the status. The counter needs no lock, since the launch body runs on the main dispatcher and only the async blocks move to IO. I do not cancel the older fetch: it can still deliver its list today, and I leave that alone, even though a late success may then arrive beside a FAILED from the newer load.

Cancellation falls into the same catch, since it is an Exception. If a caller cancels the returned Job, the status becomes FAILED unless a newer load has started, and I prefer that to a spinner stuck on LOADING. One limit remains: if a call inside async throws instead of returning a Resource, the launch itself fails as well, whatever the catch does. The repository probably turns its errors into a Resource, but that still has to be checked, and this change does not alter it.

Tests should pin the sequence of states for each ending: all calls successful, one result not Success, null login, and null password with no login call made. Each unsuccessful case should also assert that periodPayments keeps its earlier value. A last test should start two loads, let the first fail while the second is pending, and check that the status is still LOADING until the second finishes.

@@ -2,7 +2,8 @@
  * Shows a driver's payment history: it exposes stored preferences, a balance fetched from ScatRepo
  * by bort, and payment lists fetched through GithubRepository after a login with the stored
  * credentials. Each fetch runs in viewModelScope and publishes through a private MutableLiveData
- * that is exposed read-only.
+ * that is exposed read-only. The payments fetch also publishes its status, so that a screen can tell
+ * a running fetch from one that succeeded, failed or had no credentials to start with.
  */
 package com.go.hub.cashback.ui.driverstatistics
 
@@ -46,17 +47,47 @@
         _scatDriverBalanceResponse.value = scatRepo.getDriverBalance(bort)
     }
 
+    /** How the latest [getPaymentsPeriod] call stands. */
+    enum class PaymentsStatus {
+        LOADING,
+        LOADED,
+        /** The stored login or password is missing, so nothing was fetched. */
+        NO_CREDENTIALS,
+        /** The fetch ended without a new list of its own. */
+        FAILED
+    }
+
+    private val _paymentsStatus = MutableLiveData<PaymentsStatus>()
+    val paymentsStatus: LiveData<PaymentsStatus>
+        get() = _paymentsStatus
+
+    // Number of the latest payments load, used on the main dispatcher only.
+    private var latestPaymentsLoad = 0
+
+    private fun finishPaymentsLoad(load: Int, status: PaymentsStatus) {
+        // A load that a newer one has overtaken must not settle the newer one's status.
+        if (load == latestPaymentsLoad) _paymentsStatus.value = status
+    }
+
     private val _periodPayments = MutableLiveData<List<List<Payments>>>()
     val periodPayments: LiveData<List<List<Payments>>>
         get() = _periodPayments
 
     fun getPaymentsPeriod(): Job =
         viewModelScope.launch {
+                val load = ++latestPaymentsLoad
+                _paymentsStatus.value = PaymentsStatus.LOADING
                 try {
-                    // With no stored login nothing is fetched and the old list stays; a stored
-                    // login with a null password makes the !! throw, which the catch absorbs.
-                    if (preferencesFlow.first().scatLogin == null) return@launch
-                    githubRepository.login(preferencesFlow.first().scatLogin!!, preferencesFlow.first().scatPassword!!)
+                    // Without both a stored login and a stored password nothing is fetched and
+                    // the old list stays.
+                    val settings = preferencesFlow.first()
+                    val login = settings.scatLogin
+                    val password = settings.scatPassword
+                    if (login == null || password == null) {
+                        finishPaymentsLoad(load, PaymentsStatus.NO_CREDENTIALS)
+                        return@launch
+                    }
+                    githubRepository.login(login, password)
                     // The seven calls run at once on IO, and awaitAll keeps their order. A result
                     // that is not Success fails the cast, so the list is replaced only when all
                     // seven succeed.
@@ -66,8 +97,10 @@
                                 githubRepository.getPaymentsByDate("month", null, null)
                             }
                         }.awaitAll().map { (it as Resource.Success<List<Payments>>).value }
+                    finishPaymentsLoad(load, PaymentsStatus.LOADED)
                 } catch (e: Exception) {
-                    // failures leave the current payments unchanged
+                    // failures leave the current payments unchanged and show only in the status
+                    finishPaymentsLoad(load, PaymentsStatus.FAILED)
                 }
             }
 }
